The four sampling methods in ImageSampler each spell out the same work for themselves. The clamp to the image edges and the byte index arithmetic are written four times, the coordinate conversion for a Vector2F twice, and the channel construction twice. Comments have to promise that the copies agree. A correction to one copy could easily miss the others, and colour and alpha would then be read from different pixels. Please reduce this to one statement of each rule. Signatures and returned values must stay exactly as they are, including the signed raw byte from the integer alphaAt.

All four methods answer the same question first: which byte does this pixel start at? sample and sampleAt answer it in one long expression assigned to baseIndex, while the two alphaAt methods clamp x and y in separate statements and then index with (x * 4) + (y * rowStride) + 3. These are the same formula in two spellings, so anyone checking that colour and alpha agree has to compare them term by term. The two Vector2F methods also repeat the toInt32 conversion with a local SCALE of 14.

The comments show the strain. The one in sampleAt says that it uses the same argument as alphaAt(Vector2F) and the same clamping and scaling as sample. The one in alphaAt(Vector2F) says that it converts and clamps like sampleAt. Those are promises between copies, and nothing enforces them. If the methods really share the code, the promises become unnecessary.

The structure I want is that the integer methods do the reading and the point methods only convert and delegate. sampleAt becomes a call to sample, and alphaAt(Vector2F) becomes a call to alphaAt(int, int) followed by the mask and the division. Underneath, sample and the integer alphaAt share a private pixelOffset, which clamps both coordinates and returns the index of the pixel's first byte. A small private toPixel holds the conversion with SCALE. All four entry points are protected final, so no subclass can override sample or alphaAt and change what the delegating methods return.

I consider having alphaAt call sample and pick the fourth channel, which would shrink things further. I reject it for two reasons. The integer overload has to return the raw byte, and going through a float and back would be a needless detour. It would also build an Rgba and read three extra bytes for every alpha lookup. Sharing only the offset keeps the alpha path to a single array read.

Another option is a helper that takes the Vector2F and returns an offset. Then sampleAt could not simply call sample, and I would need one more helper to build an Rgba from an offset. Converting each coordinate separately is smaller. I let toPixel take a double and leave the MathHelper.toDouble calls at the call sites, so toInt32 should still receive the same kind of value as today. That toDouble returns a double is an inference from its name, though a fairly safe one, and the compiler will settle it.

Take an image 10 pixels wide and 5 high, which gives a rowStride of 40. For sample(-3, 2), the present expression clamps x to 0, leaves y at 2 and arrives at 0 * 4 + 2 * 40, which is 80, so it reads bytes 80 to 83. With the new code, pixelOffset clamps in the same way and returns 80, and sample reads the same four bytes in the same order.

For a point at (12.0, -1.0) on that image, the conversion presumably gives 12 and -1, which clamp to 9 and 0. The present alphaAt(Vector2F) reads index 36 + 0 + 3, that is 39. If that byte holds -128, the mask makes it 128 and the result is 128 / 255.0f, about 0.502. Under the new code the integer alphaAt reads index 39 and returns -128, and the caller masks and divides to the same 0.502. The mask matters here: without it the delegated byte would come out as a negative alpha, so it has to stay in the float overload.

The degenerate case does not move either. With a width or height of 0 the clamp yields -1 and the index goes negative, so the array access fails as it does today. I do not want to alter that here; I only carry the stated assumption over to pixelOffset, where the clamp now lives. The comment on sample keeps the part about masking, because sample still does the masking itself. The program also hands out ImageSampler as a type, from a getTarget method and from a createBrush method, and neither is affected because the new helpers are private and no signature changes.

A test should use a small subclass that exposes the protected methods over an image whose bytes are all distinct, with some alpha values above 127. It should pin coordinates inside the image, beyond each of the four edges and on the last row and column, and check that each point method agrees with its integer counterpart. It should also check that the integer alphaAt still returns a negative byte for high alpha while the float one stays within 0 to 1. Fractional coordinates deserve a case too, with expected values taken from the present behaviour, since how toInt32 rounds still has to be checked.

@@ -27,14 +27,12 @@
     protected abstract void onLoad( TriangleRasterizer image );
 
     /**
-     * The byte index is x*4 + y*rowStride after clamping; with width 10, (x=-3, y=2) reads bytes
-     * 80..83. Masking with 0xff turns each signed byte into 0..255 before dividing by 255, giving
-     * channels in 0..1. Assumes width and height of at least 1, since otherwise the clamp yields
-     * -1.
+     * Reads the four bytes starting at pixelOffset. Masking with 0xff turns each signed byte into
+     * 0..255 before dividing by 255, giving channels in 0..1.
      */
     protected final Rgba sample( int x, int y )
     {
-        int baseIndex = MathHelper.min( MathHelper.max( x, 0 ), size.getX() - 1 ) * 4 + MathHelper.min( MathHelper.max( y, 0 ), size.getY() - 1 ) * rowStride;
+        int baseIndex = pixelOffset( x, y );
         Rgba result = new Rgba( (pixels[baseIndex] & 0xff) / 255.0f,
                 (pixels[baseIndex + 1] & 0xff) / 255.0f,
                 (pixels[baseIndex + 2] & 0xff) / 255.0f,
@@ -44,17 +42,8 @@
 
     protected final Rgba sampleAt( Vector2F point )
     {
-        final int SCALE = 14;
-        // Both coordinates go through ObjectCasts.toInt32 with the same argument as
-        // alphaAt(Vector2F), then get the same clamping and channel scaling as sample.
-        int intX = ObjectCasts.toInt32( MathHelper.toDouble(point.getX()), SCALE );
-        int intY = ObjectCasts.toInt32( MathHelper.toDouble(point.getY()), SCALE );
-        int baseIndex = MathHelper.min( MathHelper.max( intX, 0 ), size.getX() - 1 ) * 4 + MathHelper.min( MathHelper.max( intY, 0 ), size.getY() - 1 ) * rowStride;
-        Rgba result = new Rgba( (pixels[baseIndex] & 0xff) / 255.0f,
-                (pixels[baseIndex + 1] & 0xff) / 255.0f,
-                (pixels[baseIndex + 2] & 0xff) / 255.0f,
-                (pixels[baseIndex + 3] & 0xff) / 255.0f );
-        return result;
+        return sample( toPixel( MathHelper.toDouble(point.getX()) ),
+                toPixel( MathHelper.toDouble(point.getY()) ) );
     }
 
     /**
@@ -63,22 +52,31 @@
      */
     protected final byte alphaAt( int x, int y )
     {
-        x = MathHelper.min( MathHelper.max( x, 0 ), size.getX() - 1 );
-        y = MathHelper.min( MathHelper.max( y, 0 ), size.getY() - 1 );
-
-        return pixels[(x * 4) + (y * rowStride) + 3];
+        return pixels[pixelOffset( x, y ) + 3];
     }
 
     protected final float alphaAt( Vector2F point )
     {
-        final int SCALE = 14;
-        int x = ObjectCasts.toInt32( MathHelper.toDouble(point.getX()), SCALE );
-        int y = ObjectCasts.toInt32( MathHelper.toDouble(point.getY()), SCALE );
+        return (alphaAt( toPixel( MathHelper.toDouble(point.getX()) ),
+                toPixel( MathHelper.toDouble(point.getY()) ) ) & 0xff) / 255.0f;
+    }
+
+    /**
+     * Index of the first byte of a pixel, x*4 + y*rowStride after clamping; with width 10,
+     * (x=-3, y=2) gives 80. Assumes width and height of at least 1, since otherwise the clamp
+     * yields -1.
+     */
+    private int pixelOffset( int x, int y )
+    {
         x = MathHelper.min( MathHelper.max( x, 0 ), size.getX() - 1 );
         y = MathHelper.min( MathHelper.max( y, 0 ), size.getY() - 1 );
-        // Same conversion and clamping as sampleAt, but only the fourth byte is read, scaled to
-        // 0..1.
-        float result = (pixels[(x * 4) + (y * rowStride) + 3] & 0xff) / 255.0f;
-        return result;
+        return (x * 4) + (y * rowStride);
+    }
+
+    // Shared by both Vector2F overloads, so that colour and alpha come from the same pixel.
+    private static int toPixel( double coordinate )
+    {
+        final int SCALE = 14;
+        return ObjectCasts.toInt32( coordinate, SCALE );
     }
 }
